The search panel binding exposes the results list and the empty-list label separately, so every caller has to toggle both views itself and can leave them out of step. Showing either the results or the empty label should take a single call that keeps the two consistent.

Today the binding only finds and holds its views: llShowFavorites, recyclerView, tvEmptyList and vBackground are public fields, and the class has no behaviour beyond getRoot, inflate and bind. Switching the panel between "there are results" and "nothing found" means setting the visibility of recyclerView and tvEmptyList separately wherever that happens, probably in SearchLayout. Two writes that must always agree are easy to get out of step, leaving both views showing or neither. Since this class is the one place that knows both views belong to the same panel, the switch belongs here.

I take a boolean rather than a result count or the list itself. The binding should not know about adapters or data, and a caller with a count can simply pass count == 0. I also add a read-back that reports whether the empty label is currently visible, so callers can avoid redundant switches or restore state without reaching into the fields. The fields stay public and unchanged, so existing code that touches recyclerView directly, such as the animation of recyclerView elsewhere in the program, keeps working.

The hidden view gets GONE rather than INVISIBLE, so the visible one can use the space inside the FrameLayout. The favorites row and the background are not affected, because whether favorites are shown is a separate decision from whether the search found anything. Nothing happens at bind time: the views keep whatever visibility the layout XML gives them until a caller asks for a state. The header comment describes what the class does, so it needs a sentence on the new switch.

For example, calling the switch with true sets tvEmptyList to VISIBLE and recyclerView to GONE, and the read-back then returns true. Calling it with false sets recyclerView to VISIBLE and tvEmptyList to GONE, and the read-back returns false. Today no single call produces either pair. A test should bind the inflated layout, call the switch both ways, and assert both visibilities and the read-back after each call. It should also check that llShowFavorites and vBackground keep their visibility.

@@ -2,7 +2,8 @@
  * Binds the search panel layout: a favorites row, a DefaultRecyclerView for results, an empty-list
  * label and a background view, all inside a FrameLayout root. The inflate overloads build the
  * layout and hand its root to bind. bind finds the four children by ID in order and either returns
- * the binding or throws naming the first absent one.
+ * the binding or throws naming the first absent one. setEmptyState switches the panel between the
+ * results list and the empty-list label so the two are never shown or hidden together.
  */
 package com.synomex.trugoapp.databinding;
 
@@ -53,6 +54,18 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the empty-list label and hides the results list when empty is true, and the reverse
+  // otherwise. The favorites row and the background keep their current visibility.
+  public void setEmptyState(boolean empty) {
+    tvEmptyList.setVisibility(empty ? View.VISIBLE : View.GONE);
+    recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  // Reports whether the empty-list label is currently visible.
+  public boolean isEmptyStateShown() {
+    return tvEmptyList.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
